When the review media viewer is opened on a particular image, it only knows where to start if that image is in the loaded AI-score list. If the list includes the image's review but leaves out the image itself, both scroll indices come back as -1, even though other images of the same review are loaded. In that case the viewer should start on the loaded image that sits closest to the requested one in the review's own image order. Starting positions that are found today must stay the same, and -1 should remain when the review offers nothing suitable.

On a first load that names a review and an item, the use case tries to turn the item into a review index and a pager index. It takes `preciseIndices` if that lookup succeeded, and otherwise asks `findAttachmentPosition`. Both want the exact item. If neither has it, `reviewListScrollIndex` and `imagePagerScrollIndex` keep their starting value of -1, and the result gives no hint about where the requested review is.

This can happen to a perfectly valid image because of how the AI-score list is regrouped. When `mergeReviewsById` first meets a review, it copies `productReview.attachments`, clears the original list and puts back only the image whose id equals `itemId`. An image that has no AI-score info of its own is therefore gone from the review after the merge. The response did contain it, along with its place among its siblings, but nothing records that place.

Take a review with id 10, two videos and the images 101, 102, 103 and 104, where the AI-score infos cover only 101 and 104. Suppose review 10 is second in the merged list, and the viewer is opened with `viewerFrom` "10" and `reviewItemId` 103. After the merge the review holds 101 and 104. No info has id 103, so `preciseIndices` is null, and `findAttachmentPosition` finds no match for 103 either, provided neither video has that id. The result carries -1 and -1.

With the new lookup, the original order 101, 102, 103, 104 is remembered, which puts 103 at position 2. Image 101 is two steps away and image 104 is one step away, so 104 is chosen. It sits at index 1 among the kept images, and the two videos in front of it move it to pager index 3. The result becomes review index 1 and pager index 3. If `reviewId` is ATTACH_SUMMARY_IMAGE, the videos are not counted and the pager index is 1.

The order has to be read before the merge runs, because the merge empties the very lists that hold it. I therefore call `findStartReviewImageIds` right after `aiScoreAttachedImageInfos` is obtained and keep plain ids instead of a reference to the list. A reference would be useless, since `clear` acts on the same list object. I also note this dependency at the `clear` call, because somebody who reorders those steps would otherwise break the feature without any compile error.

One alternative is to keep the requested image in the merged review even though it has no AI-score info. That would make the start exact, but it changes the contents of `mediaViewerList`, and a later page may well deliver the same image again, which would show it twice. Choosing a neighbour leaves the list alone and affects only the two scroll indices, so I prefer it.

Another option is to open the review at pager index 0. That is simpler, but index 0 is a video whenever the review has one and videos come first, which is an odd place to land after tapping an image. It also throws away order information that the response already provides. Distance in the original order is a better measure of what the user was looking at, and it costs only a short pass over one review's images.

The neighbour must never win over the item itself. The chain is therefore `preciseIndices`, then `findAttachmentPosition`, then `findNearestImagePosition`, and each step runs only if the previous one gave null. Every position found today is still found by the same call with the same arguments. This chain also replaces the nested `let` and `run` blocks, which would become harder to follow with a third level.

The pager offset rule is currently written out twice, once in each lookup: no offset for ATTACH_SUMMARY_IMAGE, otherwise the number of video attachments, with a missing list counting as zero. The new lookup needs exactly the same rule, and a third copy could easily drift from the others. I move it into `videoPagerOffset` and call it from all three lookups. Both existing expressions give the same value through the helper.

Parsing `viewerFrom` needs some care. The order is read before any lookup runs, and it is read even when the precise lookup is going to succeed. If a `viewerFrom` that is not a number threw an exception at that point, it would fail a load that may work today. I use `toLongOrNull` there and return an empty list, which simply switches the neighbour lookup off. The same empty list is returned for later pages, where no scroll target is wanted.

The recorded order is also limited to lists that actually contain the requested item. If the response never mentions the item among the review's images, there is no position to measure from, and any neighbour would be a guess. `findNearestImagePosition` then returns null and both indices stay at -1. The same happens if the review has no kept image at all, for example because its info id matched none of its attachments.

Ties need a fixed answer. If the original order is 101, 102, 103 and only 101 and 103 are kept, both are one step away from 102. Because the comparison is strict, the image that comes first in the merged review wins, so the outcome depends only on the response. The kept images follow the AI-score order, which may differ from the original order. That is why the distance is computed from the recorded ids, while the returned index comes from the merged list.

Callers will notice one difference: a first load that used to return -1 and -1 can now return a real position, although the image there is not the requested one. Whether some screen treats -1 as a signal to do something else still has to be checked, but opening on the right review is probably what it wants. The constructor keeps its two repository parameters, so the generated factory that creates this use case keeps compiling as it is.

A test should pin down the example above with and without ATTACH_SUMMARY_IMAGE, expecting pager indices 3 and 1. It should also cover a tie, an item that is unknown to the response and must still give -1 and -1, and an exact match that must not be replaced by a neighbour. A last case with a `viewerFrom` that is not a number and an exact match makes sure that reading the order never fails the load.

@@ -4,8 +4,10 @@
  * some values sent only on the first load, and inside map picks between AI-score image infos
  * regrouped by mergeReviewsById and the plain review list. On a first load that names a starting
  * item, findImageAttachmentIndices locates that item in the regrouped list, with
- * findAttachmentPosition as a fallback, giving a review index and a pager index. Pager indices
- * count video attachments before images, except when reviewId is ATTACH_SUMMARY_IMAGE.
+ * findAttachmentPosition as a fallback, giving a review index and a pager index. If the item is an
+ * image that the regrouped list leaves out, findNearestImagePosition gives the closest image that
+ * was kept for the same review. Pager indices count video attachments before images, except when
+ * reviewId is ATTACH_SUMMARY_IMAGE.
  */
 package com.telvilia.mobile.domain.review.domain.usecase.mediaviewer
 
@@ -14,6 +16,7 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewImageAttachmentInfoVO
 import com.telvilia.mobile.domain.review.data.repository.MediaViewerListRepository
 import io.reactivex.rxjava3.core.Single
+import kotlin.math.abs
 
 class LoadMediaViewerListUseCaseImpl(
     private val mediaViewerRepository: MediaViewerListRepository,
@@ -43,10 +46,7 @@
         if (imageIndex == -1) return null
         // Example: 2 videos with the image at index 1 gives pager index 3, while
         // ATTACH_SUMMARY_IMAGE gives 1.
-        val videoOffset = if (reviewId == "ATTACH_SUMMARY_IMAGE") 0 else {
-            val videoCount = reviewGroup.videoAttachments?.size ?: 0
-            videoCount
-        }
+        val videoOffset = videoPagerOffset(reviewGroup, reviewId)
         return Pair(reviewGroupIndex, imageIndex + videoOffset)
     }
 
@@ -66,7 +66,7 @@
         val review = reviews.getOrNull(reviewIndex) ?: return null
         review.attachments.forEachIndexed { i, attachment ->
             if (attachment.id.toInt() == targetAttachmentId) {
-                val videoOffset = if (reviewId == "ATTACH_SUMMARY_IMAGE") 0 else (review.videoAttachments?.size ?: 0)
+                val videoOffset = videoPagerOffset(review, reviewId)
                 return Pair(reviewIndex, i + videoOffset)
             }
         }
@@ -78,6 +78,69 @@
             }
         }
         return null
+    }
+
+    /**
+     * Number of pager pages in front of the first image of a review. Videos come before images,
+     * except when reviewId is ATTACH_SUMMARY_IMAGE.
+     */
+    private fun videoPagerOffset(review: ReviewContentVO, reviewId: String?): Int =
+        if (reviewId == "ATTACH_SUMMARY_IMAGE") 0 else (review.videoAttachments?.size ?: 0)
+
+    /**
+     * Returns the image ids of the starting review in the order of the response. This has to run
+     * before mergeReviewsById, which empties the attachment lists. The result is empty on later
+     * pages, and when no image list of the starting review contains the starting item.
+     */
+    private fun findStartReviewImageIds(
+        aiScoreAttachedImageInfos: List<ReviewImageAttachmentInfoVO>?,
+        params: LoadMediaViewerListUseCase.Params,
+    ): List<Int> {
+        if (!params.isFirstLoad) return emptyList()
+        // A viewerFrom that is not a number must not fail the load here, because the lookup by
+        // AI-score info can still succeed without it.
+        val startReviewId = params.viewerFrom?.toLongOrNull() ?: return emptyList()
+        return aiScoreAttachedImageInfos.orEmpty()
+            .mapNotNull { it.productReview }
+            .filter { it.reviewId == startReviewId }
+            .map { review -> review.attachments.mapNotNull { image -> image?.id?.toInt() } }
+            .firstOrNull { imageIds -> params.reviewItemId in imageIds }
+            .orEmpty()
+    }
+
+    /**
+     * Last lookup, for a starting image that is not in reviews although its review is. Returns the
+     * position of the kept image that is closest to it in startReviewImageIds, or null when the
+     * review or a comparable image is missing. Example: with ids [101, 102, 103, 104], kept images
+     * 101 and 104 and target 103, the position of 104 is returned.
+     */
+    private fun findNearestImagePosition(
+        reviews: List<ReviewContentVO>,
+        targetReviewId: String,
+        startReviewImageIds: List<Int>,
+        targetAttachmentId: Int,
+        reviewId: String?,
+    ): Pair<Int, Int>? {
+        val targetOrder = startReviewImageIds.indexOf(targetAttachmentId)
+        if (targetOrder == -1) return null
+        val startReviewId = targetReviewId.toLongOrNull() ?: return null
+        val reviewIndex = reviews.indexOfFirst { it.reviewId == startReviewId }
+        val review = reviews.getOrNull(reviewIndex) ?: return null
+
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        review.attachments.forEachIndexed { i, attachment ->
+            val order = startReviewImageIds.indexOf(attachment.id.toInt())
+            if (order == -1) return@forEachIndexed
+            val distance = abs(order - targetOrder)
+            // The comparison is strict, so on a tie the image that comes first in the pager wins.
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex == -1) return null
+        return Pair(reviewIndex, nearestIndex + videoPagerOffset(review, reviewId))
     }
 
     /**
@@ -94,7 +157,8 @@
             val itemId = item.id
             if (!reviewMap.containsKey(reviewId)) {
                 // The list is copied before clear, so the matching image can still be found after
-                // the original list is emptied.
+                // the original list is emptied. Images without an AI-score info of their own are
+                // lost here, which is why findStartReviewImageIds has to run earlier.
                 val allImages = productReview.attachments.toMutableList()
                 productReview.attachments.clear()
                 allImages.find { it != null && it.id.toInt() == itemId }?.let {
@@ -188,6 +252,9 @@
                 }
 
                 val aiScoreAttachedImageInfos = result?.aiScoreAttachedImageInfos
+                // Read before the merge below, which empties the attachment lists.
+                val startReviewImageIds =
+                    findStartReviewImageIds(aiScoreAttachedImageInfos, params)
                 val mergedReviewsFromAiScore = if (!aiScoreAttachedImageInfos.isNullOrEmpty()) {
                         mergeReviewsById(aiScoreAttachedImageInfos)
                     } else {
@@ -219,8 +286,9 @@
 
                 val reviewCateCode2 = result?.extraParams?.cateCode2
                 // Scroll targets are computed only on a first load that names both a review
-                // (viewerFrom) and an item. Each index stays -1 when neither lookup finds the
-                // item.
+                // (viewerFrom) and an item. If the item itself is not loaded, the closest loaded
+                // image of its review is used. Each index stays -1 when no lookup gives a
+                // position.
                 if (params.isFirstLoad && !params.viewerFrom.isNullOrEmpty()
                     && params.reviewItemId != 0
                 ) {
@@ -237,22 +305,26 @@
                         )
                     } else null
 
-                    // When the AI-score list is in use, the fallback searches that same list,
-                    // using viewerFrom as the review id.
-                    preciseIndices?.let { indices ->
-                        reviewListScrollIndex = indices.first
-                        imagePagerScrollIndex = indices.second
-                    } ?: run {
-                        // fallback
-                        findAttachmentPosition(
+                    // When the AI-score list is in use, the fallbacks search that same list,
+                    // using viewerFrom as the review id. The nearest image is tried last, so it
+                    // never replaces the position of the item itself.
+                    val scrollIndices = preciseIndices
+                        ?: findAttachmentPosition(
                             mediaViewerList,
                             params.viewerFrom,
                             params.reviewItemId,
                             params.reviewId
-                        )?.let {
-                            reviewListScrollIndex = it.first
-                            imagePagerScrollIndex = it.second
-                        }
+                        )
+                        ?: findNearestImagePosition(
+                            mediaViewerList,
+                            params.viewerFrom,
+                            startReviewImageIds,
+                            params.reviewItemId,
+                            params.reviewId
+                        )
+                    scrollIndices?.let { indices ->
+                        reviewListScrollIndex = indices.first
+                        imagePagerScrollIndex = indices.second
                     }
 
                     LoadMediaViewerListUseCase.Result(
